When updateEmergencyContacts succeeds but the check-in refresh that follows it fails, observers of retryNetworkCall can miss the failure. The GET_AVAILABLE_CHECKINS retry is replaced by SET_EMERGENCY_CONTACTS_SUCCESS before it reaches them, so the user keeps stale check-ins with no offer to retry. Failures from different operations that land close together can hide each other in the same way.

Active observers of retryNetworkCall should receive every reported outcome, in the order it was reported, including repeats of the same one. Calls must stay safe off the main thread, and the repository's public interface must not change.

The weak point is in updateEmergencyContacts. After a successful save it calls getAvailableCheckIns(), and then it posts SET_EMERGENCY_CONTACTS_SUCCESS to retryNetworkCall. If the refresh fails, getAvailableCheckIns() has just posted GET_AVAILABLE_CHECKINS to that same LiveData. The comment in the success branch already admits that the first value can be replaced before observers see it.

The cause is how LiveData.postValue works. It holds one pending value and schedules one main-thread task. A second postValue that arrives before the task runs only overwrites the pending value. In updateEmergencyContacts the two posts follow each other with no network call between them, so on a background thread the main thread has very little time to deliver the first. If the method runs on the main thread, the first value is always lost, because the task cannot start until the method returns.

Take a save that succeeds followed by a refresh that returns a non-success result. Under the present lines, the pending value goes from GET_AVAILABLE_CHECKINS to SET_EMERGENCY_CONTACTS_SUCCESS, and an active observer is typically called once, with the success. Under the new lines, both values wait in a list. The observer is called with GET_AVAILABLE_CHECKINS and then with SET_EMERGENCY_CONTACTS_SUCCESS.

The same loss is possible between unrelated operations, because they all share retryNetworkCall. Suppose getEmergencyContacts and getEmergencyContactOptions run on two threads and both fail before the main thread gets a turn. Today only the later of GET_EMERGENCY_CONTACTS and GET_EMERGENCY_CONTACT_OPTIONS survives. With the queue, both arrive in the order in which they were added. So I route every signal through one path instead of repairing only the emergency contacts case.

A narrower fix would be to make the refresh report whether it worked and to post only one of the two values. That still hides something: either the user never learns that the contacts were saved, or the user never gets the retry for the check-ins. Both facts are true at once, so both need to be delivered. A new combined enum value would also force every observer to learn it, which is a larger change than the problem deserves.

Posting each value through a Handler, or launching a coroutine on the main dispatcher, would also avoid the overwrite. I prefer to stay with LiveData's own posting, because tests that replace the architecture components' executor keep working with it. The carrier is therefore a private MutableLiveData<Unit>, signalDelivery, whose setValue empties the list and sets each signal on retryNetworkCall. It does not matter if postValue merges two Unit values, because the signals themselves are in pendingSignals and one run takes all of them.

The order inside postSignal matters. It adds the signal to the list first and calls signalDelivery.postValue(Unit) afterwards. If a delivery is already pending but has not started, it will find the new signal. If a delivery has already started, its pending marker is cleared, so the post schedules another one. That later run may find an empty list when the earlier run has already taken the signal, and then it sets nothing. No signal can be left in the list without a delivery to follow.

The operations may run on several threads while delivery runs on the main thread, so pendingSignals needs a lock. I copy and clear the list inside the synchronized block, but I set the values outside it. Observers are arbitrary code, and holding the lock while they run could block a background operation that is only trying to report a failure. Setting the values separately is also what makes each one visible, since LiveData dispatches a value to active observers as part of setValue.

One limit remains, and it belongs to LiveData. An observer whose lifecycle is stopped receives only the latest value when it becomes active again, so two signals set during that time still reach it as one. Removing that limit would mean holding signals until someone is listening, which changes what retryNetworkCall.value contains in the meantime. I leave it alone, and I make the comments speak of active observers so that they do not promise more.

Two effects are visible to observers. A repeated failure that used to merge with an undelivered one now arrives as its own signal, which matches what already happens when the two are far enough apart in time. An observer may also see a retry directly before the emergency contacts success. It is still worth checking that the screen handling the success does not dismiss a retry prompt that has just been opened, because I only know the order in which the values arrive.

The public surface stays as it is. retryNetworkCall remains a MutableLiveData<CheckInNetworkCall>, so anyone who observes it or sets it directly is unaffected. The Koin module builds CheckinRepository from a CheckinModelCallInterface alone, and the new members are private properties with initialisers and a private function, so that constructor call still compiles. The header comment says that postValue is used throughout, and that has to be corrected, since retryNetworkCall now receives its values through setValue on the main thread.

The main test should use a fake model call whose emergency contacts update succeeds and whose refresh fails, and it should call updateEmergencyContacts on the main thread with an active observer. It should expect exactly GET_AVAILABLE_CHECKINS and then SET_EMERGENCY_CONTACTS_SUCCESS. An executor that runs posted tasks at once would hide the old fault, so the test has to hold main-thread tasks back until the method returns. A second test should fail two different operations before it releases those tasks and expect both values in order. A third should check that a failed save yields only SET_EMERGENCY_CONTACTS.

@@ -1,9 +1,10 @@
 /*
  * Runs each check-in operation through CheckinModelCallInterface and publishes the outcome as
  * LiveData for observers. On success the reply's data is posted to the holder for that operation.
- * On any non-success result the matching CheckInNetworkCall value is posted to retryNetworkCall
- * instead, and no data holder changes. postValue is used throughout, so these methods can run off
- * the main thread while observers receive values later on the main thread.
+ * On any non-success result the matching CheckInNetworkCall value is queued for retryNetworkCall
+ * instead, and no data holder changes. Queued values are set one at a time in the order they were
+ * reported, so a later outcome does not hide an earlier one from active observers. Both paths hand
+ * over to the main thread, so these methods can run off it while observers receive values later.
  */
 package com.qualator.android.checkin
 
@@ -28,9 +29,45 @@
 
     /**
      * Shared signal for all operations: observers learn which call failed, and
-     * SET_EMERGENCY_CONTACTS_SUCCESS also arrives here.
+     * SET_EMERGENCY_CONTACTS_SUCCESS also arrives here. Operations report through postSignal
+     * instead of calling postValue on this holder, because postValue drops an undelivered value
+     * as soon as another one is posted.
      */
     override val retryNetworkCall = MutableLiveData<CheckInNetworkCall>()
+
+    /**
+     * Signals that are reported but not yet set on retryNetworkCall, oldest first. Access it only
+     * while synchronized on the list itself.
+     */
+    private val pendingSignals = mutableListOf<CheckInNetworkCall>()
+
+    /**
+     * Moves pendingSignals to retryNetworkCall on the main thread. It is safe for postValue to
+     * merge several deliveries into one, since each delivery takes every signal in the list.
+     */
+    private val signalDelivery = object : MutableLiveData<Unit>() {
+        override fun setValue(value: Unit?) {
+            val signals = synchronized(pendingSignals) {
+                val reported = pendingSignals.toList()
+                pendingSignals.clear()
+                reported
+            }
+
+            // Observers run here, outside the lock, and see each signal before the next is set.
+            for (signal in signals) {
+                retryNetworkCall.value = signal
+            }
+        }
+    }
+
+    private fun postSignal(signal: CheckInNetworkCall) {
+        // The signal must be in the list before the delivery is posted, or it could be left behind.
+        synchronized(pendingSignals) {
+            pendingSignals.add(signal)
+        }
+        signalDelivery.postValue(Unit)
+    }
+
     override val availableCheckins = MutableLiveData<AvailableVirtualCheckIns>()
     /**
      * Exposes the private emergencyContacts holder that getEmergencyContacts fills, since the
@@ -50,9 +87,7 @@
         // The negative type check smart-casts res to NetworkSuccess after the early return, which
         // is what makes res.data reachable.
         if (res !is NetworkSuccess) {
-            retryNetworkCall.postValue(
-                CheckInNetworkCall.GET_EMERGENCY_CONTACT_OPTIONS
-            )
+            postSignal(CheckInNetworkCall.GET_EMERGENCY_CONTACT_OPTIONS)
             return
         }
 
@@ -64,9 +99,7 @@
     override fun getEmergencyContacts() {
         val res = checkinModelCall.getEmergencyContacts()
         if (res !is NetworkSuccess) {
-            retryNetworkCall.postValue(
-                CheckInNetworkCall.GET_EMERGENCY_CONTACTS
-            )
+            postSignal(CheckInNetworkCall.GET_EMERGENCY_CONTACTS)
             return
         }
 
@@ -99,9 +132,7 @@
         // A failed check-in leaves checkInFamilyVirtuallyResponse holding whatever value it had
         // before.
         if (cifvr !is NetworkSuccess) {
-            retryNetworkCall.postValue(
-                CheckInNetworkCall.CHECK_IN_FAMILY_VIRTUALLY
-            )
+            postSignal(CheckInNetworkCall.CHECK_IN_FAMILY_VIRTUALLY)
             return
         }
 
@@ -111,7 +142,7 @@
     override fun getAvailableCheckIns() {
         val ack = checkinModelCall.getAvailableCheckIns()
         if (ack !is NetworkSuccess) {
-            retryNetworkCall.postValue(CheckInNetworkCall.GET_AVAILABLE_CHECKINS)
+            postSignal(CheckInNetworkCall.GET_AVAILABLE_CHECKINS)
             return
         }
         availableCheckins.postValue(
@@ -135,15 +166,14 @@
         )
 
         if (sercr !is NetworkSuccess){
-            retryNetworkCall.postValue(CheckInNetworkCall.SET_EMERGENCY_CONTACTS)
+            postSignal(CheckInNetworkCall.SET_EMERGENCY_CONTACTS)
             return
         } else {
-            // Available check-ins are refreshed synchronously before the success signal is posted.
-            // Both outcomes go to retryNetworkCall, and postValue keeps only the latest pending
-            // value, so a GET_AVAILABLE_CHECKINS retry can be replaced by
-            // SET_EMERGENCY_CONTACTS_SUCCESS before observers see it.
+            // Available check-ins are refreshed synchronously before the success signal is queued.
+            // If the refresh fails, its GET_AVAILABLE_CHECKINS retry is queued first, so active
+            // observers receive that retry and then SET_EMERGENCY_CONTACTS_SUCCESS.
             getAvailableCheckIns()
-            retryNetworkCall.postValue(CheckInNetworkCall.SET_EMERGENCY_CONTACTS_SUCCESS)
+            postSignal(CheckInNetworkCall.SET_EMERGENCY_CONTACTS_SUCCESS)
         }
 
     }
